Tapping the clear row in the search history list wipes every stored search at once. There is no question first and no way to get the entries back, so one stray tap while scrolling or picking an entry costs the user the whole history.

Please have the fragment ask for confirmation before it clears. Agreeing should do what the tap does today; declining or backing out should leave stored history, list and clear row untouched. Repeated taps must not pile up questions, and an unanswered question should go away with the fragment's view.

The click listener on layoutClear goes straight to the destructive step. Its first statement fetches the search history manager from MayiApplication and calls clearSearchhistory, and only then does it touch the screen: the adapter's list is set to null, the adapter is notified, and the clear row is shown or hidden by count. Nothing stands between the finger and the wipe, and nothing in the listener keeps a copy of what was removed.

That is a poor bargain for a row that shares a screen with a list people tap to repeat a search. The cost of a mistaken tap on an entry is small, because it merely reports a search word. The cost of a mistaken tap on the clear row is every remembered search. The two actions deserve different amounts of friction, and a single question before the wipe is the usual way to give it.

I considered an undo instead: clear at once, then offer to restore. It would need the old entries held somewhere and written back to storage. The only call this file makes on the manager is clearSearchhistory, so writing back would rest on an interface I would have to check or extend. Delaying the wipe until a timer runs out is no better, since the screen would show an empty list while storage still held the entries. Asking first leaves the storage call exactly as it is and only moves the moment at which it happens.

For the question itself I use the platform's AlertDialog. The two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no platform equivalent, so I keep it in a private constant, CLEAR_CONFIRM_MESSAGE, near the top of the class. That is a compromise: a string resource would be the better home if the app is shipped in several languages, and moving it there later touches one constant and one setMessage call.

I am tempted to put the number of entries into the message, but I leave it out. The count I can reach is the adapter's, and the adapter is constructed with the value 10, which is probably a cap on the rows. If storage holds more than the list displays, a message built on getCount would understate what is about to be lost. Wording that says all history goes is true in either case.

The present code decides the visibility of the clear row twice with the same five-line check, once while the view is built and once after clearing. Since the clearing steps have to leave the listener anyway, I give that check a single home in updateClearRow and call it from both moments. The rule does not change: visible when getCount is above zero, gone otherwise. The clearing steps move into clearHistory in their present order, so storage is emptied before the adapter is, and the row is judged last.

Take a history of three entries. Under the present lines, one tap on the clear row calls clearSearchhistory, passes null to setHistoryList and notifies; going by the comment beside those calls, the list redraws empty and the row becomes GONE. Under the new lines, the same tap only opens the dialog. Storage, adapter and row are still as they were, with three entries and the row VISIBLE. Pressing the positive button then runs the same calls and ends in the same state as today.

Now take the same three entries and a user who did not mean it. Pressing cancel, or leaving with the back key, runs none of this class's code, because the negative button has a null listener and no cancel listener is set. The dialog closes and the three entries remain. Today there is no such path at all; the first tap has already decided the matter. With an empty history the row is GONE in both versions, so the question never comes up.

A quick double tap is the next case. Showing a dialog is not instantaneous from the user's side, and two clicks can be delivered before the window covers the row. Without a guard that would stack two identical questions, and answering the first would reveal the second over an already empty list. So I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap builds a fresh one.

The other lifetime question is the view going away while the dialog is open, for instance on rotation. The dialog belongs to the activity's window, and leaving it up past its activity leaks that window. I therefore override onDestroyView, dismiss whatever dialog is there, and drop the reference. Dismissing is not agreeing, so the history survives, and the user has to tap the clear row again. Restoring the question after rotation would need saved state for little gain, and I do not think a half-asked destructive question should reappear by itself.

Callers need no change. SearchWordActivity creates the fragment with its plain constructor and passes a listener to setUpdateListener, and neither is affected. The listener is not told about clearing today and I do not add that, since nobody has a stated use for it. The class comment does need a correction, because it says that tapping the clear row wipes the history, which would become false; it should say that the tap asks first and that only agreement clears.

A test should pin down the order of events more than the look of the dialog. With some history stored, clicking the clear row must leave the stored entries and getCount unchanged; pressing the positive button must then empty both and hide the row. A second case should press the negative button and find everything intact with the row still visible. Two clicks in succession should produce one dialog, and destroying the view with the dialog open should leave none showing and the history still stored.

@@ -3,13 +3,16 @@
  * SearchWordNavigationView.UpdateSearchWordListener. When the view is built, the clear row is
  * shown only if the adapter has entries, and the entry at position 0 is passed at once to
  * onSearchWordUpdate. Tapping an entry passes it to onSearchWordChanged. Tapping the clear row
- * wipes stored history through the application's search history manager and empties the adapter.
+ * asks for confirmation; only if the user agrees is the stored history wiped through the
+ * application's search history manager and the adapter emptied.
  * The listener must be set before onCreateView runs whenever history is non-empty, because it is
  * called there without a null check.
  */
 package com.raltalia.android.shortrent.pages.district.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,13 @@
 public class SearchHistoryFragment extends BaseFragment implements
 		View.OnClickListener {
 	public static final String SEARCH_HISTORY = "search_history";
+	private static final String CLEAR_CONFIRM_MESSAGE = "Clear all search history?";
 	protected ViewGroup containerView;
 	private SearchWordNavigationView.UpdateSearchWordListener updateListener;
 	private SListView mAutoListView;
 	private SearchHistoryAdapter mSearchAutoAdapter;
 	private LinearLayout layoutClear;
+	private AlertDialog clearDialog;
 
 	public SearchWordNavigationView.UpdateSearchWordListener getUpdateListener() {
 
@@ -58,27 +63,12 @@
 
 		layoutClear = (LinearLayout) containerView
 				.findViewById(R.id.layout_search_history_clear);
-		if (mSearchAutoAdapter.getCount() > 0) {
-			layoutClear.setVisibility(View.VISIBLE);
-		} else {
-			layoutClear.setVisibility(View.GONE);
-		}
+		updateClearRow();
 		layoutClear.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MayiApplication.getInstance().getSearchHistoryManager()
-						.clearSearchhistory();
-				// Clearing storage alone would leave old rows on screen. Dropping the adapter's
-				// list and notifying redraws it empty, and the count check below then hides the
-				// clear row.
-				mSearchAutoAdapter.setHistoryList(null);
-				mSearchAutoAdapter.notifyDataSetChanged();
-				if (mSearchAutoAdapter.getCount() > 0) {
-					layoutClear.setVisibility(View.VISIBLE);
-				} else {
-					layoutClear.setVisibility(View.GONE);
-				}
+				confirmClearHistory();
 			}
 		});
 
@@ -104,6 +94,59 @@
 		return containerView;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question must not outlive the view; dismissing it clears nothing.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the clear row only while the adapter has entries.
+	 */
+	private void updateClearRow() {
+		if (mSearchAutoAdapter.getCount() > 0) {
+			layoutClear.setVisibility(View.VISIBLE);
+		} else {
+			layoutClear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the user before the history is wiped, since it cannot be brought back.
+	 */
+	private void confirmClearHistory() {
+		// A quick second tap must not stack another dialog on the first.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearHistory() {
+		MayiApplication.getInstance().getSearchHistoryManager()
+				.clearSearchhistory();
+		// Clearing storage alone would leave old rows on screen. Dropping the adapter's list and
+		// notifying redraws it empty, and updateClearRow then hides the clear row.
+		mSearchAutoAdapter.setHistoryList(null);
+		mSearchAutoAdapter.notifyDataSetChanged();
+		updateClearRow();
+	}
+
 	/**
 	 * Does nothing; the clear row and the list items use their own listeners set in onCreateView.
 	 */
